Returning to the identity verification screen throws away every decoded image in memory, even after just switching apps or backing out of another screen. Images then have to be decoded again. Keep them across plain returns, but still show a newly supplied photo rather than a stale one.

Today onStart calls Fresco's clearMemoryCaches() each time the screen becomes visible. The pipeline is shared by the whole app, so every return to this screen also discards bitmaps that other screens have cached. Anything still needed must be decoded again, or at least read again from disk, just when the user expects the screen to come straight back.

The clearing probably has a purpose: a document photo retaken into the same file would keep its URI, and a cached bitmap for that URI would be out of date. So I don't want to drop it entirely, and moving it only to onCreate would lose that protection after a capture. The moments that matter are opening the screen and receiving a result from another activity. I clear once at the end of onCreate, still after getStatus() as on a first start today, and again in onActivityResult when resultCode is not RESULT_CANCELED. Testing for RESULT_OK would be tighter, but some pickers return their own result codes, and missing one of those could leave an old photo on screen.

Order matters in onActivityResult. The super call can deliver the result to a fragment, and mFragment gets it afterwards, so the clearing has to come before both. Opening the screen with a plain startActivity, as the rental preview does, still begins with an empty cache, and so does a recreated activity, because both run onCreate.

If the user opens the screen, presses Home and comes back, the present code clears twice; the new code clears once. Coming back from a capture with RESULT_OK (-1) gives two clears either way, while a cancelled one (0) drops from two to one. Tests should pin down those three counts and that clearing precedes forwarding. It still has to be checked that no step overwrites a displayed image through a screen that reports no result, since that case would no longer be refreshed.

@@ -70,13 +70,9 @@
         // Requested only after both streams above are subscribed, so the dialog shown earlier is
         // dismissed by whichever result comes back, success or error.
         viewModel.inputs.getStatus();
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start, not only the first, so Fresco's in-memory image caches are emptied
-        // each time the screen becomes visible again.
+        // Fresco's in-memory image caches are shared by the whole app, so they are emptied once per
+        // created screen and not on every start. onActivityResult covers images that change later.
         Fresco.getImagePipeline().clearMemoryCaches();
     }
 
@@ -115,6 +111,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // A returned photo may reuse the path of an earlier one, so cached bitmaps are dropped before
+        // any fragment handles the result. Only a cancelled result keeps them, because some pickers
+        // answer with result codes of their own instead of RESULT_OK.
+        if (resultCode != RESULT_CANCELED) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         if (mFragment != null) {
             mFragment.onActivityResult(requestCode, resultCode, data);
